Saving a string array with appendToString and reading it back with fromString does not give back the same array. To keep separators unambiguous, appendToString writes every empty string as a single NUL character. fromString never turns that character back into an empty string, so the reloaded cells hold a one-character string instead of being empty. This happens in both one- and two-dimensional string arrays, and comparisons, searches and lengths on the reloaded array then give different results. fromString should read back what appendToString writes, with empty cells coming back empty.

In appendToString, for the CHAINE_ANSI and CHAINE_UNICODE element types, each element's string is checked, and an empty value is replaced by `String.valueOf((char)0)` before it is appended. The comment says this substitution is deliberate. An empty token between two separators is easy to lose or misread when the text is split again, so a visible placeholder keeps the cell count right. The same element loop runs for the rows of a two-dimensional array, because appendToString calls itself on each row, and each row walks its own elements. So both shapes produce the marker.

fromString is the reverse operation, but it only does half of it. In the two-dimensional branch it splits each row on the column separator and passes each `value` straight to `get(row).get(column).setValeur(value)`. In the one-dimensional branch it passes `rows[(row - 1)]` straight to `setValeur`. Neither branch checks for the NUL marker, so a cell that was empty when saved comes back as a string of length one that holds character 0. A later opEgal against an empty string fails, a linear search for the empty value finds nothing, and a second save writes the NUL again, so the error stays hidden until someone inspects the content.

Here is a concrete case. A one-dimensional string array holding "a", "" and "c", saved with ";" as row separator, gives "a;\0;c". Today, reading this back with fromString sets element 2 to "\0". After the fix it is set to the empty string. For a two-dimensional array with rows ("x", "") and ("y", "z"), saved with ";" and ",", the text is "x,\0;y,z". Cell (1,2) comes back as "\0" today and as empty after the fix. The other cells do not change.

I want the marker defined in one place, so the writer and the reader cannot drift apart. I add a private static constant for it. appendToString uses this constant in place of its inline `String.valueOf( (char)0)`, so its output does not change at all. A small private helper in fromString turns a cell back from the stored form. It returns the empty string when the element type is one of the two string types and the value is exactly the marker. In every other case it returns the value unchanged. Both assignment sites in fromString go through this helper.

I limit the decoding to the two string element types on purpose, because appendToString substitutes only for those types. For an integer or duration array, a NUL in the input was never written by the save side. It is best left to setValeur, which still gets the raw text as before. I also compare against the whole value rather than replacing NUL characters inside it. Text that merely contains a NUL somewhere was not produced by the empty-string rule. This also covers the branch where extra columns are merged into the last column: that merged value is a join of several pieces, so it cannot equal the single-character marker unless the row really held one marker.

I considered changing appendToString to write nothing for empty strings. That would break the reason the marker exists, and it would change the saved format that other code probably depends on. Decoding on the read side keeps the format exactly as it is. There is one ambiguity: a genuine one-character string that holds only NUL now reads back as empty. appendToString already cannot tell that value apart from an empty string, so the round trip was already lossy there, and empty is the intended reading.

The class-instance branch of fromString hands the split columns to chaineVersMembre, and appendToString for instances uses membresVersChaine. Both pairs probably handle their own encoding, so I leave that branch alone. Resizing, separator handling and the error checks at the top of fromString also stay as they are.

A test should build one- and two-dimensional string arrays that contain empty cells, save them with appendToString, read the text into a fresh array of the same type with fromString, and check that the empty cells compare equal to an empty string. It should also check that an integer array's content, and a string cell with visible text, come through unchanged. The existing call that reads "1,2;3,4,5" into a two-dimensional array should still merge "4,5" into the last column, since that text holds no marker.

@@ -41,6 +41,12 @@
             xorDecode(xorPrepare("")),
             xorDecode(xorPrepare(""))};
    }
+   
+   /**
+    * Caractère écrit par appendToString à la place d'une chaîne vide et
+    * reconnu par fromString pour restituer la chaîne vide.
+    */
+   private static final String EMPTY_STRING_MARKER = String.valueOf((char) 0);
    
    public WDTableauSimple()
    {
@@ -677,6 +683,19 @@
       copyValues(tableau);
    }
 
+   /**
+    * Restitue la valeur d'une cellule lue par fromString : pour un tableau de
+    * chaînes, le caractère nul seul correspond à une chaîne vide écrite par
+    * appendToString.
+    */
+   private String decodeStoredString(final String value) {
+      if ((elementType == Allocator.CHAINE_ANSI || elementType == Allocator.CHAINE_UNICODE)
+            && EMPTY_STRING_MARKER.equals(value)) {
+         return "";
+      }
+      return value;
+   }
+
    @Override
    public void fromString(String source, String rowSeparator, String columnSeparator) {
       if (dimensionCount > 2) {
@@ -728,10 +747,10 @@
                      }
                      value = buffer.toString();
                   }
-                  get(row).get(column).setValeur(value);
+                  get(row).get(column).setValeur(decodeStoredString(value));
                }
             } else {
-               get(row).setValeur(rows[(row - 1)]);
+               get(row).setValeur(decodeStoredString(rows[(row - 1)]));
             }
          }
       }
@@ -770,9 +789,9 @@
                case Allocator.CHAINE_ANSI:
                case Allocator.CHAINE_UNICODE:
                    String valeur = elements.get(index).getString();
-                   // une chaîne vide est remplacée par le caractère nul
+                   // une chaîne vide est remplacée par le caractère nul (restitué par fromString)
                    if(valeur.equals("") )
-                       valeur=String.valueOf( (char)0);
+                       valeur=EMPTY_STRING_MARKER;
                    sb.append(valeur);
                    break;
                case Allocator.DUREE:
